In the full-screen message dialog, the code that picks the text alignment and the code that handles rendering failures both repeat themselves. The same gravity call sits in two branches, and five catch clauses have an identical body, so any later adjustment must be made several times over. Say each thing once, with alignment, failure handling and the opening of the dialog exactly as they are now.

Two decisions here are written out more often than they are made. For alignment, an if and an else each call setGravity on tv_show_text, and only the argument differs. For rendering failures, five catch clauses in a row, for NumberFormatException, SecurityException, IllegalArgumentException, NoSuchFieldException and IllegalAccessException, each do nothing but e.printStackTrace(). A reader has to compare the bodies to learn that they match, and anyone who wants a different reaction to a failure has to alter five places and may miss one.

For the alignment I choose the gravity value first and call setGravity once. The comparison stays as it is, including the >=, because text that exactly fills the available width counts as fitting. Taking the numbers from the comment above it, a 1080-pixel screen with 162 pixels of padding leaves 918. A measured width of 918 gives Gravity.CENTER under the present lines and under the new ones; a width of 919 gives Gravity.LEFT | Gravity.CENTER_VERTICAL under both. The bitwise or binds tighter than the conditional operator, so the left-aligned value needs no extra parentheses.

For the failures I use a single multi-catch. NumberFormatException cannot be listed beside IllegalArgumentException, since the language rejects alternatives where one is a subclass of the other. Leaving it out loses nothing: it is an IllegalArgumentException and is caught as one. I put a short comment there so that nobody takes its absence for an oversight. If rendering throws a NumberFormatException, the first clause prints its stack trace today; afterwards the combined clause prints the same trace, because the object is the same, and msgFullDialog.show() still runs next.

The tempting shorter form is catch ( Exception e ), but that would also swallow things that escape today, such as a NullPointerException or an IllegalStateException, and would hide real bugs behind an opened dialog. Another option is to catch ReflectiveOperationException for the two checked types. That is wider than the present pair, and the class is missing on older Android versions. In the multi-catch, the nearest common type of the four alternatives is Exception, so that concern does not arise. The syntax needs Java 7 source level, which the project probably has, though the build settings should be checked.

Callers notice nothing. The text listener calls setText and then show on the same manager, and both keep their signatures and effects. A test should pin the alignment on both sides of the limit, with a measured width equal to it and one pixel above it. It should also make the GIF text view throw each of the five exception types in turn and assert that the dialog opens every time, with NumberFormatException the case most worth having because it is no longer named in the code. A further case with an IllegalStateException should show that it still propagates out of show.

@@ -88,11 +88,10 @@
             // Text no wider than the screen width minus 54dp is centered, and longer text is
             // left-aligned so wrapped lines start at the edge. For example, on a 1080-pixel screen
             // where 54dp converts to 162 pixels, the limit is 918 pixels.
-            if ( ( screenW - paddingW ) >= textLength ) {
-                tv_show_text.setGravity( Gravity.CENTER );
-            } else {
-                tv_show_text.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-            }
+            int gravity = ( screenW - paddingW ) >= textLength
+                    ? Gravity.CENTER
+                    : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            tv_show_text.setGravity( gravity );
         }
     }
 
@@ -120,15 +119,9 @@
                     tv_show_text.setGifText( spanned );
                 }
             }
-        } catch ( NumberFormatException e ) {
-            e.printStackTrace();
-        } catch ( SecurityException e ) {
-            e.printStackTrace();
-        } catch ( IllegalArgumentException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchFieldException e ) {
-            e.printStackTrace();
-        } catch ( IllegalAccessException e ) {
+        } catch ( SecurityException | IllegalArgumentException
+                | NoSuchFieldException | IllegalAccessException e ) {
+            // IllegalArgumentException also covers NumberFormatException.
             e.printStackTrace();
         }
         msgFullDialog.show();
